Let callers choose which part of the video stays in view when it is cropped, and where the bars go when it is fitted. Today types 25 and 4 always work from the centre of the view, so a landscape video cropped into a portrait view loses equal strips on both sides even if the subject stands at one edge, and a fitted video can't sit at the top of the view. The position should be selectable separately for each axis, from one edge to the other, with out-of-range values rejected. Code that asks for nothing special must keep the centred result, and type 2 must not change.

The calculator takes a view size and a video size and nothing else. When buildMatrix handles type 4 or type 25, both cases pass the same pivot, half the view width and half the view height. That pivot is the only thing that decides where the scaled picture lands, so a caller can pick how much the video is scaled but has no say in where it sits.

The example already in the comments shows the cost. With a 1080x1920 view and a 1280x720 video, type 25 gives an x factor of about 3.16 and a y factor of 1. Scaling about x = 540 puts the left edge of the picture at about -1166.67 and the right edge at about 2246.67. Roughly 1166.67 pixels disappear on each side, and a speaker standing near the left edge of the frame goes with them.

Type 4 has the mirror problem. The same sizes give x 1 and y about 0.316, so the picture is 607.5 pixels high. Scaling about y = 960 puts it between 656.25 and 1263.75, with equal bars above and below. A layout that wants the video against the top, leaving the free space underneath for other content, can't get that from this class.

Since the pivot is the cause, the pivot is what I want to make adjustable. I describe it as a fraction of the view on each axis: 0 lines up the left or top edges of picture and view, 0.5 centres, 1 lines up the right or bottom edges. In the crop example a horizontal value of 0 moves the pivot to x = 0, so the picture runs from 0 to about 3413.33 and only the right side is lost. A value of 1 puts the pivot at 1080, and the picture runs from about -2333.33 to 1080. For the fitted example, a vertical value of 0 gives 0 to 607.5, and 1 gives 1312.5 to 1920.

The other route the code suggests is more type numbers next to 2, 4 and 25, say one for cropping from the top and one for fitting at the bottom. That multiplies quickly across two axes and two modes, and still offers only fixed stops. Passing pixel pivots would also work, but then every caller has to redo the sum whenever the view is resized. A fraction stays meaningful at any size, and one pair of numbers serves both modes, so the two identical cases in buildMatrix can share a single return.

The values belong in a second constructor. Both video views create the calculator with the two sizes and ask it for a matrix straight away, so that is the natural moment to supply them. The two-argument constructor stays and delegates with 0.5 for each axis. Multiplying a float by 0.5 gives exactly what dividing it by 2.0F gives, so a width of 1081 still yields a pivot of 540.5 and existing callers get the same matrix as before.

Values outside 0 to 1 need a decision. With 1.5 in the crop example the pivot would be 1620 and the picture would run from about -3500 to -86.67, entirely outside the view. Silently clamping would hide a mistake in the caller, and buildMatrix already answers a bad type with IllegalArgumentException, so I do the same in the constructor. The check is phrased as "not within the range" so that NaN, which fails every comparison, is refused too.

On an axis whose factor is 1 the pivot has no effect, so a vertical value does nothing in the crop example, where only the width overflows. That is correct, but it deserves a sentence in the documentation so nobody hunts for a bug. Type 2 keeps its pivot at the top-left corner and ignores the new values. The comments that speak of scaling from the centre of the view, or of dividing by 2.0F, stop being accurate and have to be reworded along with the behaviour.

A test should pin the default first: for 1080x1920 and 1280x720, types 4 and 25 from the two-argument constructor must match the matrices from 0.5 and 0.5. Then it should map the view's corners through the matrix for 0 and 1 on each axis and compare the edges with the numbers above. It should also check that type 2 gives the same matrix whatever the fractions are, that 0 and 1 themselves are accepted, and that -0.1, 1.1 and NaN are refused on either axis. Matrix is an Android class, so these checks probably need a device or a simulated Android runtime.

@@ -8,9 +8,33 @@
 
     public Size videoSize;
 
+    // Position of the pivot as a fraction of the view width and height, used by types 4 and 25.
+    private final float biasX;
+
+    private final float biasY;
+
+    /** Centres the video on both axes. */
     public ScaleMatrixCalculator(Size viewSize, Size videoSize) {
+        this(viewSize, videoSize, 0.5f, 0.5f);
+    }
+
+    /**
+     * Places the cropped or fitted video by a bias from 0 to 1 on each axis.
+     *
+     * @param biasX 0 lines up the left edges of video and view, 0.5 centres, 1 lines up the right
+     *              edges
+     * @param biasY 0 lines up the top edges of video and view, 0.5 centres, 1 lines up the bottom
+     *              edges
+     */
+    public ScaleMatrixCalculator(Size viewSize, Size videoSize, float biasX, float biasY) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(biasX >= 0f && biasX <= 1f) || !(biasY >= 0f && biasY <= 1f)) {
+            throw new IllegalArgumentException("Bias must be between 0 and 1");
+        }
         this.viewSize = viewSize;
         this.videoSize = videoSize;
+        this.biasX = biasX;
+        this.biasY = biasY;
     }
 
     /**
@@ -27,6 +51,9 @@
     /**
      * The transform that shows the video in the view by type; other types give null, which leaves
      * the current transform as it is.
+     *
+     * <p>The bias decides which part a crop keeps and where the bars of a fit go. It has no effect
+     * on an axis that the video fills exactly, nor on type 2.
      */
     public final Matrix getScaleMatrix(int type) {
         Matrix matrix = null;
@@ -38,7 +65,8 @@
             case 25:
                 // TextureView stretches content to the view, so factors are relative to that
                 // stretch. View 1080x1920, video 1280x720: scaleX 0.84375, scaleY 2.667, max
-                // 2.667, giving x 3.16 and y 1, so width overflows and is cropped.
+                // 2.667, giving x 3.16 and y 1, so width overflows and is cropped; biasX decides
+                // how much goes on each side.
                 float scaleX = (float) viewSize.width / videoSize.width;
                 float scaleY = (float) viewSize.height / videoSize.height;
                 float max = Math.max(scaleX, scaleY);
@@ -46,7 +74,7 @@
                 break;
             case 4:
                 // Same example with min 0.84375: x 1 and y 0.316, so the whole frame shows with
-                // bars above and below.
+                // bars above and below, shared out by biasY.
                 scaleX = (float) viewSize.width / videoSize.width;
                 scaleY = (float) viewSize.height / videoSize.height;
                 float min = Math.min(scaleX, scaleY);
@@ -56,17 +84,17 @@
         return matrix;
     }
 
-    // type 2 scales from the top-left corner, types 4 and 25 from the centre of the view.
+    // type 2 scales from the top-left corner, types 4 and 25 from the point that the bias picks,
+    // which is the centre of the view by default.
     public final Matrix buildMatrix(float scaleX, float scaleY, int type) {
         switch (type) {
             case 2:
                 return createScaleMatrix(scaleX, scaleY, 0, 0);
             case 4:
-                // Dividing by 2.0F keeps the half pixel for odd sizes, so a width of 1081 gives
-                // 540.5.
-                return createScaleMatrix(scaleX, scaleY, viewSize.width / 2.0F, viewSize.height / 2.0F);
             case 25:
-                return createScaleMatrix(scaleX, scaleY, viewSize.width / 2.0F, viewSize.height / 2.0F);
+                // The float product keeps the half pixel for odd sizes, so a width of 1081 gives
+                // 540.5 at a bias of 0.5.
+                return createScaleMatrix(scaleX, scaleY, viewSize.width * biasX, viewSize.height * biasY);
             default:
                 // Callers must pass 2, 4 or 25.
                 throw new IllegalArgumentException("Illegal ScalableType");
